The round image view only works when it holds a plain bitmap. If a vector, shape or colour drawable is set, for example through a layout's src attribute or a resource placeholder, drawing the view fails and takes the screen down. Any drawable should be shown cropped to the same circle with the light ring, so the view can take non-bitmap placeholders and icons.

At the moment onDraw never calls super.onDraw and renders the drawable only through the circular crop. It gets the pixels by casting getDrawable() to BitmapDrawable and calling getBitmap(). The comment above that cast already admits the weakness. A VectorDrawable, GradientDrawable or ColorDrawable throws a ClassCastException there, inside the draw pass. The loaders in this class always hand over decoded bitmaps, so they never trip it. The view extends AppCompatImageView, though, and anything that sets a drawable the normal way (a layout src, setImageResource with a vector, a tinted placeholder) crashes as soon as the view draws. A BitmapDrawable whose bitmap is null also fails today, a little later, on bitmap.getWidth().

I want the rest of the draw path to stay exactly as it is: the FILL matrix, the mutable copy and getCircularBitmapWithWhiteBorder. So the fix is a single conversion step that turns any Drawable into a Bitmap. If the drawable is a BitmapDrawable with a non-null bitmap, that bitmap is returned untouched, so every image set by the existing loaders takes the same path and gives the same pixels as today. Any other drawable is drawn into a fresh ARGB_8888 bitmap. Writing a separate circular renderer that draws the drawable straight onto the view's canvas under a clip is not worth it. It would duplicate the ring logic and make the two paths drift apart.

Picking the size of the intermediate bitmap is the delicate part. I use the drawable's intrinsic size when it is positive and fall back to the view's width or height when it is not, as it is for a ColorDrawable or a bare shape. onDraw already returns early unless getWidth() and getHeight() are non-zero, so the fallback is always positive there. The helper still returns null for a non-positive size, and onDraw then simply draws nothing. Drawing into the bitmap requires setBounds. The drawable is shared with the ImageView's own layout, so I take copyBounds() first and restore it afterwards, leaving the view's configured bounds alone. That copy needs android.graphics.Rect, so the import is part of the work.

Two examples. A 24dp vector at density 3 reports 72 × 72. Today onDraw throws ClassCastException. After the fix it is drawn into a 72 × 72 bitmap, which the existing FILL matrix stretches to a 300 × 300 view, and it comes out circular with the light background and the grey edge. A ColorDrawable in a 300 × 300 view reports -1 × -1, so it is rendered at 300 × 300 and shows as a solid disk inside the ring. A profile picture decoded by setProfileImage is still a BitmapDrawable, so its bitmap goes through unchanged.

A test should check that an image view with a vector drawable and a colour drawable draws without throwing and produces a circular output. It should also confirm that a BitmapDrawable's own bitmap object is returned as-is, and that the drawable's bounds are the same before and after a draw. The comment above the old cast has to be reworded, because a non-bitmap drawable no longer fails the cast.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -82,8 +83,11 @@
 
         if (drawable != null && (getWidth() != 0) && (getHeight() != 0)) {
 
-            // Assumes the drawable is a BitmapDrawable; other drawable types would fail the cast.
-            Bitmap	bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // BitmapDrawables are used as-is; any other drawable is first rendered into a bitmap.
+            Bitmap	bitmap = getBitmapFromDrawable(drawable);
+            if (bitmap == null) {
+                return;
+            }
             Matrix matrix = new Matrix();
             // FILL stretches each axis on its own, e.g. a 200 x 100 bitmap in a 300 x 300 view
             // scales 1.5x wide and 3x tall.
@@ -153,6 +157,35 @@
     //endregion
 
     //region Helper Class Methods
+    /**
+     * Returns the bitmap behind a BitmapDrawable, or draws any other drawable (vector, shape,
+     * colour) into an ARGB_8888 bitmap at its intrinsic size, falling back to the view size when
+     * the drawable has none. Returns null when no positive size can be found.
+     */
+    private Bitmap getBitmapFromDrawable(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Keep the view's own bounds for the drawable and restore them after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     private static Bitmap getProfileImageFromServer() {
         // Credentials travel as URL-encoded query parameters on the request.
         return getBitmapFromServer(Config.SERVER_ROOT + "/common/getProfilePic.jpg" + "?email=" + encodeQueryValue(DrarerelUtils.getUsername()) + "&password=" + encodeQueryValue(DrarerelUtils.getPassword()));
